When saved properties contain base comparison options that load fine but hot spot options that are rejected, loading reports failure yet leaves the base options already changed, so the panel holds a mix of old and new settings. Rejected hot spot options should leave the whole panel untouched. If both groups are bad, it is fine for the hot spot options to be the ones that fail first.

The load runs in two steps. It first lets the superclass read the properties, and only when that returns true does it hand the same properties to the hot spot control. The two steps are joined by early returns, so the boolean is right, but the side effects are not: by the time the hot spot control says no, the superclass has already done its loading. The caller gets false, which reads as "nothing was loaded", while the base options have most likely taken the new values and the hot spot control has not.

Take properties with valid base options and a hot spot value that the control refuses. At present the superclass call returns true, the hot spot call returns false, and the method returns false with the base options applied. With the hot spot options checked up front, the same input returns false before the superclass is called, so neither group moves. When both groups are valid, the check passes, both loads run in the same order as today and the result is still true.

Simply swapping the two loads does not help, because then a failure in the base options would leave the hot spot control changed. Restoring the old state after a failure would need a way to write values back into both groups, and nothing here offers one. What I do have is the control's own constructor and its own load method, so I can build a spare control with the same arguments, HotSpotType.TIMES and false, and ask it whether it accepts the properties. That keeps the rules for valid values in the control instead of repeating them here. Building both controls in one helper keeps their arguments from drifting apart.

The spare control reads a clone of the properties, so if the control removes or alters entries while reading, the real load still sees the caller's full set. The result of the real load still decides the return value, since the live control could in principle refuse something a fresh one accepts. One visible difference remains: if both groups are bad, the result is still false, but the hot spot options now fail first and the base options are never read, so any message the user gets probably concerns the hot spot options. It also has to be checked that the control prints nothing when it reads valid values, because it now reads them twice. A failure inside the superclass load behaves as before, including whatever it may have applied by then.

The class comment says that every hook calls the superclass first, and the comment in the load method says that the hot spot options are not read when the base options fail. Both stop being true, so both need new wording. A test should load good base options with a refused hot spot value, and expect false and unchanged base options. A second should load two valid groups and expect true with both applied, and a third should confirm that refused base options leave the hot spot control at its old value.

@@ -2,8 +2,9 @@
  * Option panel for the CPU hot spot comparison that adds one hot spot control, built for
  * time-based hot spots, to the base comparison options. Each hook calls the superclass first and
  * then extends the result with this control: the recorded comparison parameters, the command-line
- * options, loading saved properties and the rows of the panel. createComponents sets the options
- * field, so it must run before the other hooks, which all use it.
+ * options and the rows of the panel. Loading saved properties keeps that order too, but checks the
+ * hot spot options on a spare control beforehand, so that rejected ones leave the panel as it was.
+ * createComponents sets the options field, so it must run before the other hooks, which all use it.
  */
 package com.zendeno.frontend.comparison.cpu;
 
@@ -44,11 +45,16 @@
 
     @Override
     public boolean loadFromProperties(Properties properties, ExportFormat format) {
-        // Fails fast: when the base options cannot be loaded, the hot spot options are not read at
-        // all.
+        // Checked before anything is applied: otherwise rejected hot spot options would leave the
+        // base options already changed.
+        if (!acceptsHotSpotOptions(properties)) {
+            return false;
+        }
+        // When the base options cannot be loaded, the hot spot control keeps its current value.
         if (!super.loadFromProperties(properties, format)) {
             return false;
         }
+        // Normally succeeds after the check above, but the real control has the last word.
         if (!this.options.loadFromProperties(properties)) {
             return false;
         }
@@ -58,7 +64,18 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        this.options = new HotSpotOptionsPanel(HotSpotType.TIMES, false);
+        this.options = createHotSpotOptions();
+    }
+
+    private static HotSpotOptionsPanel createHotSpotOptions() {
+        return new HotSpotOptionsPanel(HotSpotType.TIMES, false);
+    }
+
+    // Loads the properties into a spare control that is never shown. It works on a copy, so the
+    // caller's properties reach the real control unchanged.
+    private static boolean acceptsHotSpotOptions(Properties properties) {
+        Properties copy = (Properties)properties.clone();
+        return createHotSpotOptions().loadFromProperties(copy);
     }
 
     @Override
